The reset-password tests drive the screens with a lot of repeated boilerplate. Each test builds its activity with the same Robolectric chain, and the phone case casts and looks up three fields of the first page one after another. Worse, only the phone test destroys its screen, and only as its last line. If any assertion before it fails, the one-minute countdown keeps running and can lay out that screen during later tests. I want every screen these tests open to be torn down after its test, pass or fail. The field filling should read plainly, without repeated casts.

Each of the three tests opens its screen the same way today: Robolectric.buildActivity(X.class).setup(), then get(). The first test keeps the controller in a local named screen because it has to call screen.destroy() at the end. The comment beside that call explains why: the countdown goes on for a minute, and it must not lay out this screen in later tests. The other two tests throw the controller away, so their activities are never destroyed.

The real weakness is where that destroy call sits. It is the last line of the method, after several assertions: isFinishing, the phone extra on the last broadcast, and the RtCode of the login. Suppose the login returns something other than "1". Then assertEquals throws, screen.destroy() never runs, and the countdown started by resendButton keeps going into whatever test runs next. That is exactly what the comment says must not happen. Cleanup that should run whether or not the test passes belongs in an @After method, not at the end of the test body.

So the test class keeps a list of the controllers it builds. A small generic helper, open(Class<T>) with T extending Activity, builds and sets up the activity, records the controller and returns the activity. An @After method destroys every recorded controller. The first test then no longer needs its screen local or the trailing destroy. The comment about the one-minute countdown moves onto the @After method, reworded so it stays true: the destroy now happens for every screen, including a failed one.

I considered keeping the local controller and wrapping the first test in try/finally. That fixes only that one test and adds nesting to the longest method. The other two tests would still leave their activities alive. The email page of RePassWordActivity belongs to the same activity that owns the countdown, so it is safer to treat every screen alike. A field plus @After also makes all three tests start with the same one-line open call, which removes the repeated builder chain.

The second piece of duplication is in the phone test. It writes ((EditText) a.pageViews.get(0).findViewById(R.id.x)).setText(value) three times, for et_recode, et_newpass and et_renewpass, then fetches pageViews.get(0) a fourth time to click sure. I take the page once into a local View. I add a static helper, fill(View page, int id, String text), that does the cast and setText. The three lines then say what is typed where, and the click uses the same local. For example, fill(phonePage, R.id.et_newpass, "new") puts "new" into the same EditText the old cast expression did. The sure click still goes to the first page. pageViews is probably a list of View, so the local is typed View. Any subclass element would still assign to it.

The email test uses pageViews.get(1) only once, for the tv_sure click. A local there would add nothing, so that line stays. phoneEdit, emailEdit and emailInput are already typed fields on the activities and are set directly. The helper is only for views reached through findViewById.

Ordering and state need some thought. @After runs after each test method, and the list is an instance field. JUnit creates a new test instance per method, so each @After destroys only the screens opened in that method. In the phone test, destroy used to come after the RtCode check and now comes right after the method returns, so the order of the checks is unchanged. The second test ends with the activity finishing, and destroying a finishing activity through its controller is the normal lifecycle. The third test asserts isFinishing() is false before teardown, so destroying afterwards does not weaken that check. No assertion is dropped or loosened. The file header says success shows as the screen finishing, which stays true.

New imports are needed: android.app.Activity for the helper's bound, android.view.View for the page local and fill, java.util.ArrayList for the list, and org.junit.After. Robolectric and ActivityController stay in use inside the helper and the field, so nothing becomes unused.

The behaviour to pin down is the same as today. After a reset by code, logging in with "new" for 13600000001 gives RtCode "1". The profile email u2@example.com gives the toast 重置密码邮件已发送. An unknown address gives 该邮箱未绑定帐号 and keeps the screen open. What changes is that all three tests now release their screens, even when a test fails.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.ydsport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RePassWordActivityTest {
 
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+
+	// The phone page's countdown goes on for a minute: every screen opened here is destroyed after
+	// its test, even a failed one, so it cannot lay out that screen in later tests.
+	@After
+	public void destroyScreens() {
+		for (ActivityController<?> screen : screens) {
+			screen.destroy();
+		}
+	}
+
+	private <T extends Activity> T open(Class<T> type) {
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	private static void fill(View page, int id, String text) {
+		((EditText) page.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void resetByPhoneCodeThenLogInWithTheNewPassword() throws Exception {
 		Stub.register("13600000001", "old");
-		ActivityController<RePassWordActivity> screen = Robolectric.buildActivity(RePassWordActivity.class).setup();
-		RePassWordActivity a = screen.get();
+		RePassWordActivity a = open(RePassWordActivity.class);
 		a.phoneEdit.setText("13600000001");
 		a.resendButton.performClick();
 		// The resend button turns disabled once the countdown starts; only then is the code read
 		// with `Stub.code`.
 		Stub.waitFor(() -> !a.resendButton.isEnabled());
-		((EditText) a.pageViews.get(0).findViewById(R.id.et_recode)).setText(Stub.code("13600000001"));
-		((EditText) a.pageViews.get(0).findViewById(R.id.et_newpass)).setText("new");
-		((EditText) a.pageViews.get(0).findViewById(R.id.et_renewpass)).setText("new");
-		a.pageViews.get(0).findViewById(R.id.sure).performClick();
+		View phonePage = a.pageViews.get(0);
+		fill(phonePage, R.id.et_recode, Stub.code("13600000001"));
+		fill(phonePage, R.id.et_newpass, "new");
+		fill(phonePage, R.id.et_renewpass, "new");
+		phonePage.findViewById(R.id.sure).performClick();
 		Stub.waitFor(a::isFinishing);
 		assertTrue(a.isFinishing());
 		// The last broadcast sent must carry the reset phone in its `phone` extra.
@@ -50,7 +75,6 @@
 		assertEquals("13600000001", sent.get(sent.size() - 1).getStringExtra("phone"));
 		// A login with the new password must return `RtCode` "1".
 		assertEquals("1", Stub.get("/User/UserHandle.ashx?m=0&un=13600000001&pswd=new").getString("RtCode"));
-		screen.destroy();   // the countdown goes on for a minute: it must not lay out this screen in later tests
 	}
 
 	@Test
@@ -59,7 +83,7 @@
 		// The m=15 request, made with the account's token, sets profile property 5 to the email,
 		// so the email page has an account to match.
 		Stub.get("/User/UserHandle.ashx?m=15&prop_id=5&prop_value=u2@example.com&token=" + Stub.token("13600000002", "pw"));
-		RePassWordActivity a = Robolectric.buildActivity(RePassWordActivity.class).setup().get();
+		RePassWordActivity a = open(RePassWordActivity.class);
 		// `linearEmail` switches to the email page, index 1 of `pageViews`, whose `tv_sure` sends
 		// the request.
 		a.findViewById(R.id.linearEmail).performClick();
@@ -71,7 +95,7 @@
 
 	@Test
 	public void resetByUnknownEmailIsRefused() throws Exception {
-		ReEmailActivity a = Robolectric.buildActivity(ReEmailActivity.class).setup().get();
+		ReEmailActivity a = open(ReEmailActivity.class);
 		a.emailInput.setText("nobody@example.com");
 		a.findViewById(R.id.tv_sure).performClick();
 		Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
